The face-comparison worker keeps going after the result screen has given up on it. If the comparison is ended before the worker starts, it still uploads the whole photo. If it is ended while the request is under way, the worker still parses the reply and queues a callback that is then thrown away. The worker also runs at the same priority as the thread that started it, so encoding, sending and parsing a photo competes with the UI. Work nobody will use should be skipped, and the worker should yield to the UI. Nothing the Handler receives should change.

Today `run()` always does the whole job. It builds the parameter map, posts the photo with `WebClientUtil.httpPost`, and parses the body with `JSONObject.fromObject`. It reads `returnCode`, `returnMsg` and possibly the signature. Only then does it hand a Runnable to `handler.post`. The `running` flag is consulted in exactly one place: inside that posted Runnable, on the Handler's thread. So `ThreadEnd()` does what its comment says, and nothing reaches the Handler afterwards. But the work it makes useless still runs in full.

ResultActivity creates the worker, starts it with `ThreadBegin()`, and later calls `ThreadEnd()`, probably when the screen goes away. The `photo` parameter is most likely a large encoded image. That makes the upload the expensive part, with the parse and the main-thread post close behind. A `ThreadEnd()` that lands between `ThreadBegin()` and the first line of `run()` still costs a full upload. One that lands during the request still costs a full parse, plus a message on the main looper that only checks a flag and drops itself.

There is a second cost. A `Thread` inherits its creator's priority. The creator is probably the UI thread, so building the request and parsing the reply run at foreground priority, competing with whatever the result screen is drawing.

I want `running` checked at the points where the next step is costly. The first check goes at the top of `run()`, before the parameter map is built or anything is sent. The second goes right after `httpPost` returns and before the body is parsed. That means splitting the one-line `JSONObject.fromObject(WebClientUtil.httpPost(...))` into two statements, so the raw body can be held while the flag is checked. The third goes after the try/catch and before `handler.post`. That covers the case where the request failed after `ThreadEnd()` had already been called, so the catch block alone does not create a main-thread callback. In all three places the worker just returns. It sends nothing, which matches what the Handler gets today in those cases.

I also lower the worker to `Process.THREAD_PRIORITY_BACKGROUND` as the first thing in `run()`. That needs an import of `android.os.Process`. Calling `setThreadPriority` with only a priority changes the calling thread, which here is the worker. It cannot throw for a thread's own priority in this range. I considered keeping the `Thread` object and interrupting it from `ThreadEnd()`. Whether `WebClientUtil.httpPost` responds to interruption is unknown and probably not the case. A Java `Thread.setPriority` would not map cleanly onto Android's nice values either. The flag checks and the Process call rest only on what this class already controls.

While the request is being built I read `getStrCopyIDPhoto()` once into a local instead of twice. The result is the same: an empty string when it is null, the value otherwise.

The check inside the posted Runnable has to stay. `ThreadEnd()` can still arrive between the worker's last check and the moment the Handler runs the Runnable. That inner check is what keeps the "nothing reaches the Handler" promise, and what keeps `ResultActivity.strSignature` from being written after the end. The new checks only cut work earlier. They never let a message through that was blocked before. The `running` field is already volatile, so the worker sees the UI thread's write without further synchronisation. `ThreadBegin()` sets `running = true` before calling `start()`, so the check at the top of `run()` cannot stop a comparison that was never ended. The constructor still captures `ResultActivity.strPhoto` up front, so clearing it afterwards is unaffected.

Two examples. Say a comparison passes with `returnCode` 0 and `ThreadEnd()` is never called. Then behaviour is unchanged: the signature is stored and the message has `what` 0 and the server's `returnMsg` as `obj`. Now say `ThreadEnd()` is called while `httpPost` is blocked. Today the body is parsed, a Runnable is posted, and it finds `running` false and does nothing. Under the new lines the worker returns once `httpPost` comes back, without parsing or posting. The Handler gets nothing in both cases. If `ThreadEnd()` happens before the worker is scheduled, today the whole photo is uploaded. Under the new lines no request is made at all.

The class comment and the `ThreadEnd()` comment need to say that ending also skips work not yet done, and that the worker runs in the background. A test should pin down four things. An ended worker never calls the Handler. A worker ended before `run()` makes no request. A worker ended after the response never parses it. A normal run still delivers the same `what`, `obj` and signature, and delivers -5 with the exception message when the call itself fails.

@@ -1,6 +1,7 @@
 package com.dalvavex.szt.instance;
 
 import android.os.Handler;
+import android.os.Process;
 
 import com.alderel.umplus.util.WebClientUtil;
 import com.dalvavex.szt.activity.ResultActivity;
@@ -16,6 +17,8 @@
  * tells the Handler: Message.what is the state (0 passed, else one of the negative states that
  * ResultActivity.showAuthResult lists; -5 when the call itself failed), obj the reason. The
  * signature of a passed comparison goes to ResultActivity.strSignature.
+ * The worker runs at background priority so that it does not compete with the UI, and it stops
+ * at the next step once ThreadEnd has been called.
  */
 public class UploadPhotoThread implements Runnable {
 
@@ -36,24 +39,39 @@
         new Thread(this).start();
     }
 
-    /** Nothing reaches the Handler after this. */
+    /**
+     * Nothing reaches the Handler after this. Work not yet done is skipped: no upload if the
+     * worker has not started it, no parsing if the reply is still on its way.
+     */
     public void ThreadEnd() {
         running = false;
     }
 
     @Override
     public void run() {
+        // building, sending and parsing the request must not compete with the UI thread
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        if (!running) {
+            // ended before the worker got going: do not upload the photo at all
+            return;
+        }
         int state;
         String reason;
         String signature = "";
         try {
+            String idPhoto = person.getStrCopyIDPhoto();
             Map<String, String> params = new HashMap<>();
             params.put("taskGUID", person.getStrTaskGuid());
             params.put("personName", person.getStrPersonName());
             params.put("personID", person.getStrPersonId());
             params.put("photo", photo);
-            params.put("idPhoto", person.getStrCopyIDPhoto() == null ? "" : person.getStrCopyIDPhoto());
-            JSONObject reply = JSONObject.fromObject(WebClientUtil.httpPost(person.getStrCompareUrl(), params, person.getiTimeout()));
+            params.put("idPhoto", idPhoto == null ? "" : idPhoto);
+            String body = WebClientUtil.httpPost(person.getStrCompareUrl(), params, person.getiTimeout());
+            if (!running) {
+                // nobody will read the outcome, so skip parsing the reply
+                return;
+            }
+            JSONObject reply = JSONObject.fromObject(body);
             state = reply.getInt("returnCode");
             reason = reply.getString("returnMsg");
             if (state == 0) {
@@ -62,6 +80,10 @@
         } catch (Exception e) {
             state = -5;
             reason = String.valueOf(e.getMessage());
+        }
+        if (!running) {
+            // ended while the request was under way: keep the Handler's queue clear
+            return;
         }
         final int what = state;
         final String obj = reason;
